The sessions list tests say they walk the Edit/Done toggle, yet they only go one way: they tap Edit, see the button read "Done" and never tap it again. Nothing checks that leaving edit mode takes the delete icons away, or that they are hidden before editing starts, so a screen with delete icons always showing would pass. Please cover the whole round trip with two sessions: icons hidden at first, shown on every row while editing, hidden again after Done with both sessions kept, and back on a second Edit.

The existing test for the list checks that the toolbar button reads "Edit", taps it, checks that it reads "Done", and then waits for the delete icon in the row at position 1 to be visible. From there it goes straight on to deleting. The tap that would end edit mode never happens, although the comment at the top of the file says the toggle is walked. So half of the behaviour that comment promises has no coverage at all.

The weak spot is also in how the present wait is phrased. It asks only whether one icon, in row 1, is visible after the tap. It does not ask what that icon looked like before the tap. If a row layout came up with its icon visible from the start, the wait would succeed on its first look and the test would carry on as if editing had revealed it. Row 0 could lack its icon in edit mode and that wait would not notice either.

What I want is a statement about all rows together: either every row shows its icon or none does. I put that in one small helper beside the row text reader, taking the list, the number of rows expected and whether the icons should be shown. It answers false when the row count differs, and false as soon as one row disagrees. Because it returns a boolean, it fits both an immediate assertion and the waiting call the tests already use.

I consider simply counting visible icons, which would be shorter. The trouble is that a list can briefly hold outgoing row views next to the new ones while a change is animated. A count of two visible icons could then be reached with more than two children present, and the view at position 1 might be an outgoing one. The very next step in the deletion test clicks the icon in row 1, so a condition satisfied that early would be worse than today's. Requiring exactly the expected number of rows first keeps the new wait at least as strict as the present one.

For the hidden state I compare against visible rather than against a particular hidden constant. Whether the row uses gone or invisible is a layout decision, and a user sees no icon in either case. Pinning one of them would make the test break on a harmless layout change. The helper therefore only asks whether an icon being visible agrees with the flag passed in.

Two examples show the difference. Take two rows whose icons are visible before anyone taps Edit. Under the present lines the button reads "Edit", then "Done", the wait finds row 1 visible, and nothing objects. Under the new lines the helper is asked for two rows with icons hidden, finds the first one visible, returns false, and the assertion fails before the tap. Now take a screen where Edit reveals only the icon in row 1: the present wait is satisfied, while the new one keeps getting false because row 0 disagrees.

The way back deserves its own test rather than more steps in the deletion test. That test continues in edit mode into the confirmation question, and slipping a Done and a second Edit in between would make a failure there harder to read. A separate case with the same two sessions can go in, out and in again, and its name says what broke. The cost is a few repeated setup lines, which I accept because the other tests in the file set themselves up inline as well.

In that new case, after Done, I check the button label first and then wait for two rows without icons. The wait is needed because the comment in the deletion test says the icons change only once the rows are rebound. Then I check that the notes are still "short" at position 0 and "long" at position 1, and that the backend total is still 2. Leaving edit mode must not cost anybody a session, and a list that merely emptied itself would otherwise look like one with no icons.

The second Edit is there to catch a toggle that works once and then sticks. A flag set on the first tap and never properly reset could give the right label once and leave the rows out of step later. So the case ends by tapping once more, expecting "Done" and both icons again. I do not go on to delete from there, since the deletion test already covers the question and both answers.

The rest is small. The boolean assertion needs a static import next to the equality one, and the opening comment has to describe three tests and stop crediting the first with the full toggle. All the old checks stay, with the icon wait now covering both rows. One thing still has to be checked on a run: that the row hides the icon view itself rather than a container around it, which is probably so given that the present wait reads visibility on that same view.

@@ -1,13 +1,16 @@
 /*
  * Covers the sessions list opened from the dashboard, filled from the backend, for both a user
  * with sessions and a user without any. The first test checks the row order and the formatting of
- * durations and relative dates. It then walks the Edit/Done toggle and the delete confirmation,
+ * durations and relative dates. It then enters edit mode and walks the delete confirmation,
  * turning it down once and accepting it once, and checks the backend total after each. The second
- * test checks the empty state and its button that goes back to Home on the timer tab.
+ * test goes in and out of edit mode and checks that the delete icons come and go with it while
+ * both sessions stay. The third test checks the empty state and its button that goes back to Home
+ * on the timer tab.
  */
 package com.melvevex.zenfriend.app.view.mystats.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,21 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static boolean deleteIconsMatch(RecyclerView list, int rows, boolean shown) {
+        // True only when exactly that many rows are laid out and all of them agree. The row count
+        // keeps a wait from ending while outgoing row views are still in the list.
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.list_item_session_delete_image_view);
+            if ((icon.getVisibility() == View.VISIBLE) != shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsTheSessionsAndDeletesOneAfterConfirming() {
         TestApp.signUp("Ann", "ann@example.com", "secret1");
@@ -69,11 +87,13 @@
         // The toolbar button toggles between "Edit" and "Done"; edit mode is what makes the
         // per-row delete icons appear.
         assertEquals("Edit", TestApp.text(sessions, R.id.toolbar_text_button));
+        // Without this, icons that are always visible would satisfy the wait below.
+        assertTrue(deleteIconsMatch(list, 2, false));
         sessions.findViewById(R.id.toolbar_text_button).performClick();
         assertEquals("Done", TestApp.text(sessions, R.id.toolbar_text_button));
         // The icons turn visible only after the rows are rebound, so the test waits instead of
         // clicking at once.
-        TestApp.waitFor("the delete icons", () -> list.getChildAt(1).findViewById(R.id.list_item_session_delete_image_view).getVisibility() == View.VISIBLE);
+        TestApp.waitFor("the delete icons", () -> deleteIconsMatch(list, 2, true));
         list.getChildAt(1).findViewById(R.id.list_item_session_delete_image_view).performClick();
         TestApp.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
         // "No" must close the question and delete nothing; the backend total of 2 just below
@@ -90,6 +110,34 @@
         TestApp.waitFor("the shorter list", () -> list.getChildCount() == 1);
         assertEquals("short", rowText(list, 0, R.id.list_item_session_note_text_view));
         assertEquals(1, DashboardKit.listSessions().get("total").getAsInt());
+    }
+
+    @Test
+    public void doneHidesTheDeleteIconsAndKeepsTheSessions() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        DashboardKit.createSession(5400, 2, "long");
+        DashboardKit.createSession(600, 0, "short");
+        HomeActivity home = DashboardKit.openDashboard();
+        home.findViewById(R.id.sessions_linear_layout).performClick();
+        SessionsActivity sessions = (SessionsActivity) TestApp.next(home);
+        RecyclerView list = (RecyclerView) sessions.findViewById(R.id.sessions_recycler_view);
+        TestApp.waitFor("the list", () -> list.getChildCount() == 2);
+
+        sessions.findViewById(R.id.toolbar_text_button).performClick();
+        TestApp.waitFor("the delete icons", () -> deleteIconsMatch(list, 2, true));
+
+        // "Done" takes the icons away again and leaves both sessions where they were.
+        sessions.findViewById(R.id.toolbar_text_button).performClick();
+        assertEquals("Edit", TestApp.text(sessions, R.id.toolbar_text_button));
+        TestApp.waitFor("the delete icons to go", () -> deleteIconsMatch(list, 2, false));
+        assertEquals("short", rowText(list, 0, R.id.list_item_session_note_text_view));
+        assertEquals("long", rowText(list, 1, R.id.list_item_session_note_text_view));
+        assertEquals(2, DashboardKit.listSessions().get("total").getAsInt());
+
+        // A second round shows that the toggle does not stick after the first one.
+        sessions.findViewById(R.id.toolbar_text_button).performClick();
+        assertEquals("Done", TestApp.text(sessions, R.id.toolbar_text_button));
+        TestApp.waitFor("the delete icons again", () -> deleteIconsMatch(list, 2, true));
     }
 
     @Test
